In the category filter, an item only picks up its stored selection once its row has been drawn. The filter screen loops over all the adapter's items, so categories further down that were never scrolled into view still carry whatever flag they arrived with, not the stored choice. Ids dropped from the stored selection also keep counting as selected when a new list is loaded. Every item in the list should reflect the currently stored selection once the list is showing, scrolled to or not, and toggles the user has already made must survive.

The stored selection reaches an item in one place only: bindToItem, the first time that item instance is bound. A RecyclerView binds roughly the rows that fit on screen plus a few more, so an item far down a long list is never bound unless the user scrolls to it. Until then its selected flag is whatever it had when the list was loaded, and nothing tells a reader of the list that the flag is not settled yet.

That matters because the filter fragment walks adapter.getItems() in a loop. I infer that this loop collects the selected categories for saving, which still has to be checked, but whatever it does with the flags, it sees a mixture: bound items with the stored choice applied, unbound items without it. The same laziness works the other way too. If something changes the flag of an unbound item, the first bind overwrites it with the stored value.

There is a second weakness in the same mechanism. setSelected runs on every holder creation and only ever adds ids to listOfSelected. Nothing empties it, so ten holders mean ten copies of the stored ids. The copies are merely wasteful, but an id that has since left the stored selection stays in the list as well, and a fresh item with that id is then marked as selected. And if a new list is shown entirely in recycled holders, no holder is created and the stored value is not read again at all.

Take a stored value of "a,z" and a list where "a" is the first row and "z" is the fortieth, both arriving with the flag false. At present "a" is bound and becomes true, while "z" stays false until its row comes into view, so a loop over the items finds only "a". With the new code both are true as soon as the list is set on an attached adapter, before any row is drawn, and the loop finds both.

For the stale case, suppose three holders are created while the stored value is "a,b". listOfSelected now holds six entries. The stored value then becomes "a" and a fresh list arrives. One more holder only appends another "a", so a fresh item "b" still matches an old entry and is shown as selected. With the new code the list is cleared before each read, holds just "a", and item "b" is set to false.

So the stored selection has to be applied to the whole list rather than row by row. The obvious moment is setItems, but reading the non-news selection needs a Context, and the constructor does not take one. Adding a constructor parameter would break the fragment's existing call. The adapter does learn its RecyclerView in onAttachedToRecyclerView, whose context is the same one that onCreateViewHolder gets from its parent today. I take mContext there, apply the selection to any items already present, and let setItems apply it directly when mContext is set. Either order of attaching and loading then works.

I considered keeping the work in the bind path and simply handling all items on the first bind. That is a smaller move, but it leaves a gap between setItems and the next layout pass in which the flags are still wrong, and it keeps storage reads inside layout. Having the fragment prepare the flags itself would also work, but the adapter already owns both the reading and the matching.

The once-per-instance rule has to stay. savedApplied still guards each item by identity, so attaching again, or passing the same instances to setItems again, does not undo what the user toggled, while fresh instances are matched against the stored value read at that moment. The matching itself keeps its meaning: ids compare ignoring case, a match sets true, no match sets false, and an empty list leaves the flag as it came. A null stored value now always gives that empty list, where it previously left older ids in place; that is the same treatment a first load with nothing stored already gets. An empty string still splits into one empty id, so items with ordinary ids are cleared as before.

bindToItem becomes simpler: it sets the item on the binding and captures startingState from a flag that is already settled. The check that raises isChanged is untouched, and applying the stored selection never sets isChanged itself. The header comment, the note on savedApplied and the remark about null values all describe the old timing or the old accumulation, so they need to be brought in line.

A test should set a list longer than the screen on an attached adapter and check the flag of the last item without scrolling, then repeat it with the items set before attaching. It should also shrink the stored selection between two fresh lists and expect the dropped id to be unselected, and pass the same instances twice with a toggle in between to confirm that the toggle survives.

@@ -1,9 +1,10 @@
 /*
  * Shows category filter rows as checkable items and keeps each item's selected flag in step with
- * its row's checkbox. When a holder is created, the stored comma-separated selection (news or the
- * other kind, chosen by isNews) is read into listOfSelected. On the first bind of each item
- * instance, that list sets the item's initial flag. Toggling a row writes the flag back to the
- * item and raises the shared isChanged flag.
+ * its row's checkbox. The stored comma-separated selection (news or the other kind, chosen by
+ * isNews) is read into listOfSelected when the adapter is attached and whenever items are set on
+ * an attached adapter. That list then sets the initial flag of every new item instance, whether
+ * or not a row ever shows it. Toggling a row writes the flag back to the item and raises the
+ * shared isChanged flag.
  */
 package com.cydelor.app.screens.news.adapters;
 
@@ -34,8 +35,8 @@
     private List<String> listOfSelected = new ArrayList<>();
     /**
      * Keyed by object identity, not equals, so each item instance has its stored selection applied
-     * only once. Later rebinds keep the user's toggles, while fresh instances passed to setItems
-     * are checked again.
+     * only once. Attaching again or setting the same instances again keeps the user's toggles,
+     * while fresh instances passed to setItems are checked against the stored selection.
      */
     private final Set<CategoryFilterListItem> savedApplied =
             Collections.newSetFromMap(new IdentityHashMap<CategoryFilterListItem, Boolean>());
@@ -53,13 +54,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mContext = recyclerView.getContext();
+
+        // Covers items that were set before there was a context to read the selection with.
+        applySavedSelection();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-
-        // Runs on every holder creation, before that holder is bound, so listOfSelected is filled
-        // when bindToItem first compares ids.
-        setSelected();
-
         return new ViewHolderCategoryFilter(LayoutInflater.from(parent.getContext())
                 .inflate(viewType, parent, false));
     }
@@ -81,11 +85,38 @@
     public void setItems(List<CategoryFilterListItem> categories) {
         this.categories = categories;
 
+        // Without a context yet, onAttachedToRecyclerView does this instead.
+        if (mContext != null) applySavedSelection();
+
         // Every list, empty or not, redraws every row.
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every item not handled before its stored selection, including items that no row has
+     * shown. With nothing stored, the items keep the flags they came with.
+     */
+    private void applySavedSelection() {
+        setSelected();
+
+        for (CategoryFilterListItem item : categories) {
+            if (savedApplied.add(item) && !listOfSelected.isEmpty())
+                item.setSelected(isSavedId(item.getId()));
+        }
+    }
+
+    private boolean isSavedId(String id) {
+        // Ids match ignoring case. With listOfSelected ["a","b"], id "B" is saved and "c" is not.
+        for (String savedId : listOfSelected) {
+            if (id.equalsIgnoreCase(savedId)) return true;
+        }
+        return false;
+    }
+
     private void setSelected() {
+        // Start over on each read, so ids no longer stored do not linger.
+        listOfSelected.clear();
+
         String selected;
 
         if (isNews)
@@ -94,8 +125,8 @@
             selected = CategoryFilterFragment.readSelectedSomeText(mContext);
 
         if (selected != null) {
-            // A stored value of "a,b" adds ids "a" and "b"; a null value leaves listOfSelected as
-            // it was.
+            // A stored value of "a,b" adds ids "a" and "b"; a null value leaves listOfSelected
+            // empty.
             String[] splited = selected.split(",");
             for (String id :
                     splited) {
@@ -136,22 +167,6 @@
 
             final CategoryFilterListItem item = categories.get(position);
 
-            //check for previously selected, once per item
-            if (savedApplied.add(item)) {
-                // Ids match ignoring case. With listOfSelected ["a","b"], id "B" is selected at
-                // i=1, while id "c" reaches the last entry unmatched and is cleared. An empty list
-                // skips the loop and leaves the item's flag untouched.
-                for (int i = 0; i < listOfSelected.size(); i++) {
-                    if (item.getId().equalsIgnoreCase(listOfSelected.get(i))) {
-                        item.setSelected(true);
-                        break;
-                    } else if (i == listOfSelected.size() - 1 &&
-                            !item.getId().equalsIgnoreCase(listOfSelected.get(i))) {
-                        item.setSelected(false);
-                    }
-                }
-            }
-
             binding.setItem(item);
             // The state shown on bind; a toggle of this row that differs from it sets isChanged.
             final boolean startingState = item.isSelected();
